A view model can be used before its screen is attached, and it can outlive a screen that gets replaced, but several base helpers only work in between. setEnableCustomBackPressed silently loses its value when no BaseFragment owner is set yet, and a replacement fragment never receives it. getAnimation needs a live activity, and findViewById fails without explanation until setView has run.

The last back-press choice should reach whichever BaseFragment becomes the owner. Animations should load from the application when there is no activity. View lookups should use the fragment's own view until setView runs, and otherwise fail with a clear illegal-state error.

The helpers here assume that a screen is attached at the moment they are called. The header comment says as much: whatever relies on the owner or the view needs the matching setter to have run first. That is a demanding rule for a class extending the androidx ViewModel, because such an object is designed to exist before a screen takes it up and to survive the replacement of that screen. I want the three helpers that depend on this timing to give a sensible answer outside the comfortable window.

The back-press helper is the worst of them, because it fails without a sign. setEnableCustomBackPressed checks whether owner is a BaseFragment and, if it is, passes the value on. If it is not, the call ends and the value is gone. For an owner of another type that is a reasonable reading. For an owner that simply has not been set yet it is a lost instruction, and the caller has no return value or exception to learn from.

Take setEnableCustomBackPressed(true) called from a subclass constructor. At that point owner is null, null is not an instance of anything, and the method does nothing. Then setOwner runs with a BaseFragment and only assigns the field. The fragment never hears about true, and the back button behaves as if nobody had asked. With the new code the first call stores true, and setOwner sees the owner go from null to the fragment and passes true to settEnableCustomBackPressed.

The same loss appears later in life. Suppose a fragment has received true and is then replaced by a new instance while the view model is retained. Today setOwner swaps the field and says nothing to the newcomer, so the setting survives only if the subclass happens to ask again. Since the wish belongs to the view model and not to one fragment instance, it should follow the owner.

To do that I need to remember the request, and I need three states: asked for true, asked for false, never asked. A plain boolean would merge the last two, and then every new BaseFragment would be told false on setOwner, even for view models that have never touched the setting. That could override whatever the fragment starts with. A Boolean that stays null until the first call keeps those screens exactly as they are, which matters because most subclasses probably never call this helper.

In setOwner I only pass the request on when the owner really changes. A screen may hand over the same owner more than once, and today that has no side effect. If I re-sent the value each time, it could overwrite something the fragment had set on itself in the meantime. Comparing by identity is right here, since the question is whether this is a different screen object. Setting the owner to null is also a change, but the instanceof check then keeps the value stored until a BaseFragment arrives.

I put the passing-on in a private method used by both setEnableCustomBackPressed and setOwner. The alternative is for setOwner to call the public method with the stored value, but that one can be overridden, and a subclass override would then run at a moment it does not expect. One thing still has to be checked: whether settEnableCustomBackPressed copes with being called as early as setOwner. It is probably a simple flag on the fragment, but if it needs an attached activity, screens must call setOwner after attachment.

getAnimation has a different failure. It gives the result of getActivity() straight to AnimationUtils.loadAnimation, and its own comment admits that the owner must already be set. Without an owner, or with a fragment that has no host activity, that argument is probably null, and the platform dereferences the context to reach its resources. So getAnimation(R.anim.from_right) in that state ends in a NullPointerException from inside the platform. DrivingProgressViewModel makes just this call and keeps the result in a field, which is a pattern that easily drifts into a constructor or an initializer.

Loading an animation does not really need an activity; it needs resources. The application instance is already how this class gets its log provider, and TripsViewModel calls getDpAsPixel in a field initializer, so helpers are in fact used before any owner can exist. I therefore keep the activity as first choice, which leaves attached screens with the context they use today, and fall back to the application instance. I take that instance to be the Android Application, so it should pass as a Context; the compiler settles that point. With it, the same call returns a loaded and reset animation.

I considered using the context of the stored view between those two, and decided against it. After a screen has gone, that view may belong to a destroyed activity with an outdated configuration. The application is the steadier source. The cost is that an animation resource relying on an attribute from an activity theme would resolve differently there, but that only arises where the call currently crashes.

Returning null from getAnimation instead would be the smaller change, but it moves the crash to whoever starts the animation, and the callers assign the result without a check. The same goes for findViewById. SettingsSendFeedbackViewModel calls setVisibility directly on what it gets back, so an added null result for a missing root would be indistinguishable from a wrong id.

For findViewById the present code dereferences view, so a call before setView is a bare NullPointerException. Often there is a perfectly good root available: a fragment owner whose view has been created can supply it through getView(). I use that only while view is null, so a view given to setView always wins and lookups made after it search the same tree as now. I do not widen the search to the whole activity, because ids may repeat across fragments and a match from a neighbouring screen would be worse than a failure.

If there is neither a stored view nor a fragment view, nothing sensible can be searched. I throw an IllegalStateException whose message names setView, so the mistake in ordering is plain. This replaces one runtime exception with another, which anyone catching the old type would notice, though catching it deliberately seems unlikely. An id that does not exist inside an available root still gives null, since that result comes from View.findViewById itself.

Tests should pin the ordering cases. A request made before setOwner must arrive at the fragment, the latest of several early requests must be the one that arrives, and a second BaseFragment must receive the stored value. No request must mean no call at all, and repeating setOwner with the same fragment must not produce another one. For the lookups I would check that the explicit view beats the fragment's, that the fragment's view is used otherwise, and that having neither raises the IllegalStateException. An animation loaded with no owner completes the set. The header comment and the helper comments need to change too, as their old rule about running the setters first no longer holds.

@@ -3,12 +3,17 @@
  * controller through setOwner, setView and assigningNavController, and the constructor creates a
  * logger for the concrete class. Subclasses override the empty lifecycle hooks, get data-binding
  * Observable support through a callback registry, and use helpers that derive the activity,
- * fragment, animations, pixel sizes and plural strings from that state. Helpers that rely on the
- * owner or view need the matching setter to have run first.
+ * fragment, animations, pixel sizes and plural strings from that state.
+ *
+ * A view model can be used before a screen is attached and can outlive the screen it was attached
+ * to. The helpers allow for that: a custom back press request is kept for the next owner,
+ * animations fall back to the application, and view lookups fall back to the view of a fragment
+ * owner. The activity and fragment themselves are only available once setOwner has run.
  */
 package com.gallania.vision.viewmodels;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,9 @@
     protected LifecycleOwner owner;
     protected VisionLog logger;
     protected View view;
+    // Last value passed to setEnableCustomBackPressed, or null while it was never called. Null is
+    // kept apart from false so that an owner is left alone when nothing was requested.
+    private Boolean requestedCustomBackPressed;
 
     public BaseViewModel(Class objectClass) {
         logger = VisionApp.getAppInstance().getAppComponent().getLogProvider().getLogFor(objectClass);
@@ -68,17 +76,41 @@
         callbacks.notifyCallbacks(this, 0, null);
     }
 
+    /**
+     * Switches the custom back press handling of a BaseFragment owner. The value is remembered, so
+     * a call made before setOwner is not lost, and a fragment that later replaces the current one
+     * receives the same value. The latest call wins.
+     */
     public void setEnableCustomBackPressed(boolean value){
-        // Only works when the owner is a BaseFragment; for any other owner the call does nothing.
-        if(owner instanceof BaseFragment){
+        requestedCustomBackPressed = value;
+        applyCustomBackPressed();
+    }
+
+    private void applyCustomBackPressed() {
+        // Only a BaseFragment can take the value; with any other owner, or none, it just stays
+        // stored until a BaseFragment is set.
+        if(requestedCustomBackPressed != null && owner instanceof BaseFragment){
             BaseFragment fr = (BaseFragment) owner;
-            fr.settEnableCustomBackPressed(value);
-        }
+            fr.settEnableCustomBackPressed(requestedCustomBackPressed);
+        }
+    }
+
+    /**
+     * The activity is preferred because it carries the theme of the screen. Without an owner, or
+     * with a detached fragment, there is no activity and the application is used instead.
+     */
+    private Context getResourceContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+
+        return VisionApp.getAppInstance();
     }
 
     protected Animation getAnimation(int resourceId) {
-        // Loads through getActivity(), so the owner must already be set.
-        final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), resourceId);
+        // Safe to call before setOwner, for example from the constructor of a subclass.
+        final Animation myAnim = AnimationUtils.loadAnimation(getResourceContext(), resourceId);
         myAnim.reset();
         return myAnim;
     }
@@ -114,15 +146,43 @@
     }
 
     /**
-     * Searches only inside the view given to setView; the generic return type lets callers assign
-     * the result to the view subtype they expect.
+     * Searches inside the view given to setView or, until that has run, inside the view of a
+     * fragment owner. The generic return type lets callers assign the result to the view subtype
+     * they expect.
+     *
+     * @throws IllegalStateException when there is no view to search yet
      */
     protected <T extends View> T findViewById(int id) {
-        return view.findViewById(id);
-    }
-
+        return getSearchRoot().findViewById(id);
+    }
+
+    private View getSearchRoot() {
+        if (view != null) {
+            return view;
+        }
+
+        // The search is not widened to the whole activity, where another screen could use the
+        // same id.
+        Fragment fr = getFragment();
+        View fragmentView = fr != null ? fr.getView() : null;
+        if (fragmentView == null) {
+            throw new IllegalStateException(
+                    "No view to search: call setView first or set a fragment owner that has a view");
+        }
+        return fragmentView;
+    }
+
+    /**
+     * Sets the screen this view model works for. A new owner also receives the custom back press
+     * value requested so far, if there is one.
+     */
     public void setOwner(LifecycleOwner owner) {
+        boolean ownerChanged = this.owner != owner;
         this.owner = owner;
+        if (ownerChanged) {
+            // Setting the same owner again must not overwrite what it has changed by itself.
+            applyCustomBackPressed();
+        }
     }
 
     public void setView(View view) {
